The SHIP client tests all talk to one server that lives for the whole class, so users written or doors opened in one test can reach the next. Two of the tests also bundle many unrelated calls, so one failure hides everything after it. Each test should start from an untouched site, and unrelated calls should fail separately. Coverage should grow too: door paging to the end at several page sizes, audit reads limited by count, door results in request order, overwriting a user, an empty list after deletion, and a client still usable after server errors. No existing check may be lost.

The class is annotated with `TestInstance.Lifecycle.PER_CLASS` and `stop` runs under `@AfterAll`, so one instance, and with it one `server`, serves every test method. That matters because the tests are not read-only. The user test inserts `U-1` and then expects the user list to hold exactly one first name, which is only true if nobody else has left a user behind. Today it deletes what it wrote, but if an assertion fails between the insert and the delete, `U-1` stays on the server for whatever runs next.

The second problem is how much one method carries. The test named for typed requests checks `getInfo`, two door pages, an online opening and an audit read in a single body. If the first door page is wrong, nobody learns whether opening or the audit trail still works. The user test has the same shape, because it continues into a missing group and an unknown command that have nothing to do with users.

I want isolation first, since every extra case I add would otherwise make the shared state worse. Switching to `PER_METHOD` with `@AfterEach` does it with very little: the `server` property is initialised for each test instance and closed after each test. I prefer this to cleaning up inside each test, because cleanup written after an assertion is skipped exactly when that assertion fails. `PER_METHOD` is also the usual default in JUnit, but I keep the annotation so the intent is stated and a project-wide setting cannot quietly change it. The price is one server start per test, which is probably small for a local stand-in. I am also assuming that starting it only reads the site file; that is worth checking, because isolation depends on it.

With that in place the large test can be split. `getInfo` gets its own short method. The page-size-3 case stays exactly as it is, because its explicit ids document that a page starts after the id it is given: the first page ends at `D-102` and the rest is `D-103` and `D-104` with `eof` true.

That single case leaves room for paging mistakes, though. It has only a first and a last page, so nothing checks a page that both starts from an id and has more to follow. I add a walk over the five doors at sizes 2, 3, 4 and 10, comparing each page with the matching chunk of the expected ids. At size 2 the expected pages are `D-100` and `D-101`, then `D-102` and `D-103`, then `D-104` alone, with `eof` false, false and true. The present lines never ask for that middle page. At size 10 there is a single page with all five doors and `eof` true.

I choose sizes that leave the last page short on purpose. When a page is exactly full, as with size 5, a server could reasonably either report the end at once or answer with one more empty page, and the present checks do not say which applies. Pinning a guess there would be wrong. I also drive the walk from the expected chunks and not from a loop that runs until `eof`: if a page wrongly included its start id, such a loop at a small size could go on forever, whereas this one fails at the first wrong page. The assertion messages carry the page index and size so that a failure inside the loop can be located.

Opening doors and reading the audit trail remain together in one test, in their present order. The audit check expects events 6 and 7 right after `D-100` is opened, and it is possible that the opening itself puts an entry into the trail. Separating the two could therefore break a check that passes today. For the same reason the second opening I add comes after all the audit reads.

The new audit reads use `maxCount = 1`. Today's only read allows ten events and gets two, so the limit is never what ends the answer. Starting at 6 with a limit of one should give event 6 only, and starting at 7 should give event 7 only, which also repeats the point that the start event is included. The second opening sends `D-999` before `D-100` and expects false, then true. The present order of true, then false would also be satisfied by a client that sorted successes first; both orders together rule that out.

For users, the method is called `insertOrUpdateUser` but only the insert is exercised. Writing `U-1` again with the first name `Renamed` should leave a list of exactly one name, `Renamed`. If the second write added a record, the list would have two entries. After the delete I also read the list and expect it to be empty, so the deletion is confirmed by the stored state and not just by the returned id.

The second delete of `U-1` stays in the user test, because its `USER_NOT_FOUND` check is about a user who existed and was removed. The missing group and the unknown command move to a test of their own, with the comment divided accordingly. That test ends with one more `getInfo` on the same client, pinning that a server-side error does not spoil the client for later calls.

One detail needs care while writing these. JUnit expects test methods to return nothing, and these use `= runBlocking { ... }`, so the last expression decides the return type. Every new body therefore ends in `assertEquals` or a loop, never in `assertThrows`, which returns the exception. All the existing expectations survive, some under a new method name, and nothing outside the tests is affected.

@@ -4,7 +4,7 @@
 import io.ktor.http.HttpHeaders
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -23,9 +23,10 @@
 import z9.drivers.salto.ship.transport.SaltoShipTransportException
 import z9.drivers.salto.ship.transport.applyAuth
 
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestInstance(TestInstance.Lifecycle.PER_METHOD)
 class SaltoShipClientTest {
     /**
+     * Started anew for every test, so nothing one test writes or opens can reach another.
      * The password given here must match client()'s default for the login to succeed.
      */
     private val server = SaltoShipServerStandIn.start(File("stubs/site.xml"), username = "ship", password = "secret")
@@ -36,13 +37,17 @@
     private fun client(password: String = "secret") =
         SaltoShipClient(SaltoShipTransport(SaltoShipConfig("http://localhost:${server.port}", SaltoShipAuth.Basic("ship", password))))
 
-    @AfterAll
+    @AfterEach
     fun stop() = server.close()
 
     @Test
-    fun `typed requests come back as typed answers, paged`() = runBlocking {
+    fun `the info answer names the protocol`() = runBlocking {
+        client().use { client -> assertEquals("SHIP", client.getInfo().protocolId) }
+    }
+
+    @Test
+    fun `a door page starts after the id it is given`() = runBlocking {
         client().use { client ->
-            assertEquals("SHIP", client.getInfo().protocolId)
             // A page size of 3 over the five doors returns D-100 to D-102 with eof false.
             val first = client.readDoorList(SaltoDbDoorListReadParams(3))
             assertEquals(listOf("D-100", "D-101", "D-102"), first.doors.map { it.extDoorId })
@@ -52,7 +57,31 @@
             val rest = client.readDoorList(SaltoDbDoorListReadParams(3, first.doors.last().extDoorId))
             assertEquals(listOf("D-103", "D-104"), rest.doors.map { it.extDoorId })
             assertEquals(true, rest.eof)
+        }
+    }
 
+    @Test
+    fun `door pages of several sizes add up to every door once, in order`() = runBlocking {
+        client().use { client ->
+            val doorIds = listOf("D-100", "D-101", "D-102", "D-103", "D-104")
+            // With each of these sizes the last page is a short one, so it must report eof.
+            for (pageSize in listOf(2, 3, 4, 10)) {
+                val expectedPages = doorIds.chunked(pageSize)
+                var page = client.readDoorList(SaltoDbDoorListReadParams(pageSize))
+                expectedPages.forEachIndexed { index, expectedIds ->
+                    if (index > 0) {
+                        page = client.readDoorList(SaltoDbDoorListReadParams(pageSize, page.doors.last().extDoorId))
+                    }
+                    assertEquals(expectedIds, page.doors.map { it.extDoorId }, "doors of page $index, size $pageSize")
+                    assertEquals(index == expectedPages.lastIndex, page.eof, "eof of page $index, size $pageSize")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `doors are opened slot by slot, and the audit trail is read from a given event on`() = runBlocking {
+        client().use { client ->
             // An unknown door gives a false result in its own slot instead of failing the whole
             // call.
             val opened = client.openOnlineDoors(OnlineDoorActionParams(extDoorIdList = ExtDoorIdList(listOf("D-100", "D-999"))))
@@ -60,27 +89,47 @@
             // Unlike door paging, startingFromEventId=6 returns event 6 itself as the first entry.
             val events = client.readAuditTrail(SaltoDbAuditTrailReadParams(maxCount = 10, startingFromEventId = 6)).events
             assertEquals(listOf(6 to 62, 7 to 28), events.map { it.eventId to it.operation })
+            // maxCount cuts the answer short, and the next read goes on at the following event.
+            val firstEvent = client.readAuditTrail(SaltoDbAuditTrailReadParams(maxCount = 1, startingFromEventId = 6)).events
+            assertEquals(listOf(6), firstEvent.map { it.eventId })
+            val nextEvent = client.readAuditTrail(SaltoDbAuditTrailReadParams(maxCount = 1, startingFromEventId = 7)).events
+            assertEquals(listOf(7), nextEvent.map { it.eventId })
+            // The results follow the order of the request, not success before failure.
+            val reversed = client.openOnlineDoors(OnlineDoorActionParams(extDoorIdList = ExtDoorIdList(listOf("D-999", "D-100"))))
+            assertEquals(listOf(false, true), reversed.results.map { it.isSuccess })
         }
     }
 
     @Test
-    fun `users are written and deleted, and a SHIP Exception raises its error code`() = runBlocking {
+    fun `users are written, overwritten and deleted`() = runBlocking {
         client().use { client ->
             assertEquals("U-1", client.insertOrUpdateUser(SaltoDbUser("U-1", "Ada", "Lovelace")).extUserId)
             assertEquals(listOf("Ada"), client.readUserList(SaltoDbUserListReadParams(10)).users.map { it.firstName })
+            // A second write under the same id replaces the user instead of adding another.
+            assertEquals("U-1", client.insertOrUpdateUser(SaltoDbUser("U-1", "Renamed", "User")).extUserId)
+            assertEquals(listOf("Renamed"), client.readUserList(SaltoDbUserListReadParams(10)).users.map { it.firstName })
             assertEquals("U-1", client.deleteUser("U-1"))
+            assertEquals(emptyList<String>(), client.readUserList(SaltoDbUserListReadParams(10)).users.map { it.firstName })
             // assertThrows takes a non-suspending lambda, so each suspending call gets its own
             // runBlocking.
             val missingUser = assertThrows<SaltoShipServerException> { runBlocking { client.deleteUser("U-1") } }
-            // Deleting the same user a second time is reported with USER_NOT_FOUND, while a group
-            // that never existed gets ELEMENT_NOT_FOUND.
+            // Deleting the same user a second time is reported with USER_NOT_FOUND.
             assertEquals(SaltoShipErrorCode.USER_NOT_FOUND, missingUser.errorCode)
+        }
+    }
+
+    @Test
+    fun `a SHIP Exception raises its error code and leaves the client usable`() = runBlocking {
+        client().use { client ->
+            // A group that never existed gets ELEMENT_NOT_FOUND.
             val missingGroup = assertThrows<SaltoShipServerException> { runBlocking { client.deleteGroup("G-1") } }
             assertEquals(SaltoShipErrorCode.ELEMENT_NOT_FOUND, missingGroup.errorCode)
             val unknown = assertThrows<SaltoShipServerException> {
                 runBlocking { client.emergencyOpenOnlineDoors(OnlineDoorActionParams()) }
             }
             assertEquals(SaltoShipErrorCode.UNKNOWN_COMMAND, unknown.errorCode)
+            // The same client still gets a proper answer after both errors.
+            assertEquals("SHIP", client.getInfo().protocolId)
         }
     }
 
